The headset notification handler only understands a reply that arrives whole and alone in a single notification. If the headset splits a frame across two notifications, both halves are silently dropped. If it packs several replies into one notification, only the first is posted. A notification whose length byte is 0 but which carries extra bytes crashes the handler when it reads the missing payload byte. Replies should instead be rebuilt from the byte stream, so every complete frame is posted exactly once, however the notifications cut it. Without this, EQ, gesture and OTA replies can go missing.

Right now `onCharacteristicChanged` treats each notification as exactly one frame. It rejects anything shorter than 7 bytes, anything not starting with "55aa4142", and anything shorter than 6 plus the length byte at index 5. It then reads cmd and payload from that one array and posts a single event. Any bytes after the first frame are ignored. A frame that is cut short simply returns, and nothing remembers it.

BLE notifications are limited by the negotiated MTU, and a device may flush several small replies together. Both cases happen with streams like this. Take a frame 55aa4142 55 01 03 that arrives as 55aa4142 55 01 and then 03. The first part is 6 bytes and fails the `data.length < 7` test. The second does not start with the header. Nothing is posted, and the EQ query never gets its "3". Now take 55aa4142 5a 01 02 55aa4142 5f 01 05 in one notification. Today it posts "55aa41425a00" with "2", and the power-off reply "5" is lost.

There is also a latent crash. With 55aa4142 55 00 ff, the length check passes (7 ≥ 7, 7 ≥ 6 + 0), but the payload is empty. `payload[0]` then throws ArrayIndexOutOfBoundsException inside the BLE callback.

I want the handler to keep a byte buffer across calls. Each notification gets appended to what was left over. I then loop: search for the header from the current position, stop if fewer than 6 bytes follow it, and read the length. If the whole frame is there, I hand that frame to a separate method and move past it. If not, I keep everything from the header onward for the next notification. Bytes before a header are discarded. When no header is found at all, I keep only the last three bytes, since they may be the start of a header split across notifications. The existing decoding stays almost as it is, but it now works on one extracted frame. Its hex, cmd and query are derived from that frame instead of the raw notification.

I considered a simpler fix: loop over frames inside one notification and still drop partial ones. That cures the concatenation case but not the split one, and the split one is the more likely of the two. Another option is to rely on the length byte alone, with no header search. I rejected that because after one garbled byte it would never resynchronise. Searching for the header costs little and recovers cleanly.

The leftover buffer is bounded without an explicit cap. A kept remainder is either at most three bytes with no header in them, or begins at a header and is shorter than its announced frame, which is at most 6 + 255 bytes. A corrupted length byte can still make the handler wait and absorb the next few frames into a bogus one. It recovers once those bytes are consumed and the scan resumes after them. That trade-off seems acceptable. The buffer is cleared in `onNotifySuccess`, so a new subscription after a reconnect does not inherit half a frame from the old link. Both callbacks probably run on the same BLE callback thread, so I am not adding locking.

The per-frame method keeps the old rule that a frame must be at least 7 bytes, which now means a non-empty payload. Old 6-byte frames with a zero length were dropped, and they still are. The 55 00 ff case no longer crashes: the 6-byte frame is skipped and ff is held, then thrown away by the next scan. The event types and values for well-formed single frames do not change. For example, 55aa4142 5c 02 01 02 still posts "55aa41425c00" with "0102", and 55aa4142 a3 01 00 still posts "55aa4142a3" with "00". `OrderPrint.printReceive` still logs each raw notification as received. The class comment needs a sentence about reassembly.

A test should feed these inputs and assert the posted events:
- a frame split at every possible byte offset, posted once;
- two and three frames in one notification, posted in order;
- leading garbage before a header, skipped;
- a header split across two notifications, still recognised;
- the zero-length-with-trailing-byte case, posting nothing and not throwing.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 
 /**
- * Notifications from a headset (aaf3): each reply frame "55aa4142" + cmd + len + payload is posted
+ * Notifications from a headset (aaf3), reassembled into reply frames "55aa4142" + cmd + len + payload:
+ * a frame split over several notifications is joined, several frames in one are taken one by one,
+ * and bytes before a header are skipped. Each frame with a payload is posted
  * as a BleOrderEvent whose type is the query it answers ("55aa4142" + cmd + "00"): EQ, language and
  * power-off as a decimal value, the earbud type as hex, gestures as GestureInfo of one ear. A
  * gesture write's acknowledgement (0x30-0x3b, payload 00 = done) becomes the success or failure
@@ -23,6 +25,8 @@
 public class HeadsetNotifyHandler extends BleNotifyCallback {
     private static final String TAG = "Ble_Log";
     private final DeviceService service;
+    private static final byte[] HEADER = {0x55, (byte) 0xaa, 0x41, 0x42};
+    private byte[] pending = new byte[0];
 
     public HeadsetNotifyHandler(DeviceService service) {
         this.service = service;
@@ -30,6 +34,7 @@
 
     @Override
     public void onNotifySuccess() {
+        pending = new byte[0];
         LogUtils.i(TAG, "headset notify on");
     }
 
@@ -41,10 +46,30 @@
     @Override
     public void onCharacteristicChanged(byte[] data) {
         OrderPrint.printReceive(data);
-        String hex = ByteUtils.bytesToHexStr(data);
-        if (data.length < 7 || !hex.startsWith("55aa4142") || data.length < 6 + (data[5] & 0xFF)) return;
-        int cmd = data[4] & 0xFF;
-        byte[] payload = Arrays.copyOfRange(data, 6, 6 + (data[5] & 0xFF));
+        byte[] buffer = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, buffer, pending.length, data.length);
+        int start = 0;
+        while (true) {
+            int head = indexOfHeader(buffer, start);
+            if (head < 0) {
+                start = Math.max(start, buffer.length - (HEADER.length - 1));
+                break;
+            }
+            start = head;
+            if (buffer.length - start < 6) break;
+            int end = start + 6 + (buffer[start + 5] & 0xFF);
+            if (buffer.length < end) break;
+            handleFrame(Arrays.copyOfRange(buffer, start, end));
+            start = end;
+        }
+        pending = Arrays.copyOfRange(buffer, start, buffer.length);
+    }
+
+    private void handleFrame(byte[] frame) {
+        if (frame.length < 7) return;
+        String hex = ByteUtils.bytesToHexStr(frame);
+        int cmd = frame[4] & 0xFF;
+        byte[] payload = Arrays.copyOfRange(frame, 6, frame.length);
         String query = hex.substring(0, 10) + "00";
         BleOrderEvent event;
         if (cmd == 0x53 || cmd == 0x54) {
@@ -64,4 +89,13 @@
         }
         EventBus.getDefault().post(event);
     }
+
+    private static int indexOfHeader(byte[] buffer, int from) {
+        for (int i = from; i + HEADER.length <= buffer.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < HEADER.length && match; j++) match = buffer[i + j] == HEADER[j];
+            if (match) return i;
+        }
+        return -1;
+    }
 }
